CreditCardDAO says the same things several times. The list call declares its result unassigned and then fills it with an empty list on three separate paths, and it tests the card collection for null twice in a row, so the rule "no usable answer means an empty list" is hard to see. The request-and-extract step and the query that addresses one card by id are each written out twice as well. Please simplify the class so that each of these is expressed once. Results, exceptions, logging and the requests sent must stay exactly as they are for callers.

The list call is the most awkward part. It declares `creditCards` without a value, so every path has to assign it: the path with a good status picks between a copy and an empty list, the else branch assigns an empty list, and the catch block assigns another. All three say that no cards means an empty list, but the reader has to visit each one to be sure that none of them yields null.

Inside the good-status branch the collection is examined twice. First there is a check for non-null and non-empty around the loop that sets `remember`, then a conditional expression asks about null again to choose between copying and creating an empty list. The emptiness check does no work, because looping over an empty collection does nothing anyway. The two null checks are really one question, and marking and copying are two passes over the same cards.

The other repetition is smaller but spreads across methods. Both `getCreditCards` and `getCreditCardById` spell out the same nesting of `extractResult` around `HTTPClient.getInstance().get` with `CreditCardResponse.class`. Both `deleteCreditCard` and `getCreditCardById` build their query with the same `startQuery(accessToken).addParam("id", id)`. If the way one card is addressed ever changes, two methods have to change together, and nothing in the code points that out.

For the list I start from an empty `ArrayList` and only ever add to it. That makes the fallback the default instead of something each branch must remember. One condition then decides whether there is anything to add: the response is present, its body status is 200, and its collection is not null. The loop marks each card and adds it in the same step. The else branch disappears, and the catch block only has to log.

Starting with an empty list is safe with respect to the catch block only if a `ServerException` cannot arrive after some cards have been added, since that would return a partial list where today the result is empty. The exception comes from requesting or extracting the response, and that happens before the loop. The loop itself only sets a field and adds to a list. So whenever the catch block runs, the list is still empty, and the outcome is the same as today.

Take a response with status 200 and two cards, A and B. At present the loop sets `remember` on both, and then a new list is built from the collection, giving A and B in that order. With the new lines the same loop sets `remember` on A and adds it, then does the same for B, and the result is again a separate list holding A and B. The card objects are shared with the response in both versions, while the list is not, so a caller who sorts or trims the result still leaves the response's collection alone.

Now take a body status of 500 with the same two cards. Today the outer condition fails and the else branch supplies an empty list, leaving both cards unmarked. In the new form the single condition is false, nothing is marked or added, and the list from the first line is returned empty. A status of 200 with a null collection currently skips the loop and takes the last arm of the conditional expression. In the new form it simply fails the third part of the condition, with the same empty result.

For the shared request I add a private method that takes a query and returns the extracted response, declaring `ServerException`. It must not catch anything, because the two callers differ on purpose: the list turns the exception into a log entry and an empty list, while the single fetch lets it through. It also must not check the status or the response for null. `getCreditCardById` reads the card without looking at the status, and a null response there fails when `creditCard` is read. Folding the list's checks into the shared step would quietly change that, so they stay in the list method.

For the query I add a second private method built on `startQuery`, so the access token is still added first and the id second, and the URL parameters keep their order. The comment about that order moves there from the delete method, since that is now where it is true. I considered giving `startQuery` an optional id instead, but the list request has no id, and a null argument meaning "all cards" would be less clear than two small methods with distinct names.

The public signatures do not move, which matters because the checkout review screen wraps the result of `getCreditCardById` in a success value and the credit card fragment does the same with `getCreditCards`. Both keep compiling and keep getting what they get now. The fragment in particular can go on treating the list as never null. Deletion still sends the same request and still reports success only for an HTTP 200.

A test should pin the list method down over its outcomes: cards with status 200 come back in order and marked, while another status, a null collection, an empty collection and a `ServerException` all give an empty, non-null list. It should also change the returned list and confirm that the response's collection is untouched. For the single fetch, a test should confirm that the exception reaches the caller and that a card is returned even when the body status is not 200. How easily the client can be replaced in a test still has to be checked, since it is reached through `getInstance`.

@@ -23,41 +23,30 @@
 {
     public ArrayList<CreditCard> getCreditCards(String accessToken)
     {
-        ArrayList<CreditCard> creditCards;
+        // Stays empty unless the server answers with cards. It is separate from the list in the
+        // response, so changing the returned list never touches the response object.
+        final ArrayList<CreditCard> creditCards = new ArrayList<>();
 
         try
         {
             // A ServerException raised while requesting or extracting the response is caught
             // below, logged, and turned into an empty list.
-            CreditCardResponse ccResponse = extractResult(HTTPClient.getInstance().get(startQuery(accessToken).getUrl(),
-                    CreditCardResponse.class));
+            CreditCardResponse ccResponse = fetchCreditCardResponse(startQuery(accessToken));
             // The status checked here is the one parsed from the response body, not the HTTP
             // response code.
-            if (ccResponse != null && ccResponse.statusCode == 200)
+            if (ccResponse != null && ccResponse.statusCode == 200 && ccResponse.creditCards != null)
             {
-                if(ccResponse.creditCards != null && !ccResponse.creditCards.isEmpty())
+                for(CreditCard creditCard : ccResponse.creditCards)
                 {
-                    for(CreditCard creditCard : ccResponse.creditCards)
-                    {
-                        // Each card is flagged as remembered before the list is copied.
-                        creditCard.remember = true;
-                    }
+                    // Each card is flagged as remembered before it is handed out.
+                    creditCard.remember = true;
+                    creditCards.add(creditCard);
                 }
-                // Copies the cards into a new ArrayList, so changing the returned list never
-                // touches the response object; a missing list gives an empty one.
-                creditCards = ccResponse.creditCards != null
-                        ? new ArrayList<>(ccResponse.creditCards)
-                        : new ArrayList<CreditCard>();
-            }
-            else
-            {
-                creditCards = new ArrayList<>();
             }
         }
         catch (ServerException ex)
         {
             Log.e(CreditCardDAO.class.getName(), ex.getMessage(), ex);
-            creditCards = new ArrayList<>();
         }
         return creditCards;
     }
@@ -70,8 +59,7 @@
      */
     public boolean deleteCreditCard(String id, String accessToken)
     {
-        // The id is appended after the access token, so the URL carries both as query parameters.
-        final QueryBuilder query = startQuery(accessToken).addParam("id", id);
+        final QueryBuilder query = startCardQuery(id, accessToken);
         final HTTPResult result = HTTPClient.getInstance().delete(query.getUrl());
 
         // Only an HTTP 200 counts as success; a null result gives false.
@@ -86,12 +74,33 @@
      */
     public CreditCard getCreditCardById(String id, String accessToken) throws ServerException
     {
-        final QueryBuilder query = startQuery(accessToken).addParam("id", id);
         // Unlike getCreditCards, a ServerException here reaches the caller, and the status code in
         // the body is not checked before the card is read.
-        CreditCardResponse ccResponse = extractResult(HTTPClient.getInstance().get(query.getUrl(),
-                CreditCardResponse.class));
-        return ccResponse.creditCard;
+        return fetchCreditCardResponse(startCardQuery(id, accessToken)).creditCard;
+    }
+
+    /**
+     * Send a GET request for the given query and extract the credit card response.
+     *
+     * @param query the complete query to request
+     * @return the extracted response, with its status code left for the caller to check
+     * @throws ServerException if requesting or extracting the response fails
+     */
+    private CreditCardResponse fetchCreditCardResponse(QueryBuilder query) throws ServerException
+    {
+        return extractResult(HTTPClient.getInstance().get(query.getUrl(), CreditCardResponse.class));
+    }
+
+    /**
+     * Start a query that addresses a single CreditCard.
+     *
+     * @param id the id of the credit card
+     * @return the query carrying the access token and the id
+     */
+    private QueryBuilder startCardQuery(String id, String accessToken)
+    {
+        // The id is appended after the access token, so the URL carries both as query parameters.
+        return startQuery(accessToken).addParam("id", id);
     }
 
     private QueryBuilder startQuery(String accessToken)
